GeneratedDescriptor has a slot for the annotations of each element, yet nothing can ever put one there: getElementAnnotations and annotations always answer with an empty list. A format that looks for serial annotations on a class or its elements therefore finds none.

Let whoever fills a descriptor attach them, through addElementAnnotation for the element added last and addClassAnnotation for the class. Both should come back in the order given. Annotating an element before any exists should fail with a clear IllegalStateException. Descriptors without annotations must still report empty lists, and equality must keep ignoring annotations.

The descriptor promises more than it delivers. It allocates elementAnnotations with one slot per element, and each slot is typed as a nullable mutable list, but the array starts out all null and the only write to it, inside addElement, stores null again. getElementAnnotations then falls back to emptyList() for every valid index. The class-level annotations property does not even have storage; its getter returns emptyList() outright.

That matters because annotations are how a class tells a format about things the name and kind cannot carry, such as a field number or an alternative name. A format that asks this descriptor gets an empty list, which looks exactly like a class that carries no annotations. Nothing fails, so the information is lost silently. The gap is on the filling side: the reading side already has the right shape.

The descriptor is filled by successive addElement calls, with position remembering the last slot written. The natural extension is a further call that refers to that same slot. So addElementAnnotation attaches to the element added last, and addClassAnnotation attaches to the class. The alternative would be a third parameter on addElement, but that either changes the signature that existing filling code calls or needs a second overload, and it would still leave the class without a route. Separate calls leave addElement(name, isOptional) exactly as it is called today.

For storage I could keep the nullable mutable lists and create one on the first annotation. I prefer read-only lists that start empty and are replaced by a longer list on each addition. With growing lists, getElementAnnotations would hand out the live internal list, and a caller that read it early would see it change later. With replacement, a list already handed out stays as it was. Building a new list each time costs a little copying, but an element probably carries only a handful of annotations, so that is negligible.

Starting every slot as an empty list also removes the null state. getElementAnnotations becomes a plain array read with no fallback, and I give it an explicit return type of List<Annotation>. The null assignment in addElement has no purpose any more and would not fit the new element type. Dropping it loses nothing, because position only moves forward and a newly reached slot still holds its initial empty list. An index outside the array fails on the array access as before.

For the class, annotations turns into a property with a private setter, starting from an empty list. It remains final and still reads as a List<Annotation>, so code that reads it is unaffected. Only addClassAnnotation assigns it. That call does not depend on position at all, so it works before the first element, between elements, after the last one, and for a class with elementsCount 0.

Take a descriptor named app.User with elementsCount 2, filled with id and then email, where an annotation A belongs to email. Today there is no call that accepts A, and getElementAnnotations(1) gives an empty list. With the new code, addElement for id moves position to 0, addElement for email moves it to 1, and addElementAnnotation(A) replaces slot 1 with a list holding A. getElementAnnotations(1) then gives that one annotation, while getElementAnnotations(0) still gives an empty list. If B follows A on the same element, the result is A then B, in call order.

The other case is the wrong order. On a fresh descriptor position is -1, so an unguarded addElementAnnotation would index the array at -1 and surface as a bare index error that says nothing about the cause. I put a check in front, which raises an IllegalStateException naming app.User and saying that the call came before the first addElement. I do not add a matching guard to addClassAnnotation, because no moment is wrong for it. I also do not reject two annotations of the same type: repeatable annotations are legitimate, and the descriptor is not the place to judge that.

Equality needs a decision. The comment in equals already says that element names and optional flags are left out of the comparison, and I leave annotations out as well. Today two descriptors cannot differ in annotations, so including them would introduce a new way for otherwise equal descriptors to become unequal. I extend that comment so the omission reads as deliberate. The hash code comes from the generator, according to the description at the top; whether that computation looks at annotations still has to be checked, and if it does, the annotations should be attached before the first hash is taken.

On threads, the new calls make no more promise than addElement does. Filling is plain writes to an array and a property, so a descriptor should be completely filled by one thread before it is shared. Replacing lists means a reader never walks a list that is being extended, but that is a side benefit and I do not document it as a concurrency guarantee.

The description at the top of the file has to mention the new part of the filling protocol, since the order of calls now carries meaning: an element's annotations belong right after its addElement. If they come after the next addElement, they land on the wrong element, and nothing can detect that. The comment on the new function therefore states the order explicitly.

Tests should pin down that a descriptor without annotations gives empty lists for the class and for each element; that annotations on the first and second of two elements do not mix; that several annotations on one element keep call order; that a list read before a further addition keeps its old size; that addElementAnnotation on a fresh descriptor throws IllegalStateException; that class annotations work with elementsCount 0; and that two descriptors differing only in annotations are still equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a class-kind serial structure whose element names and optional flags are filled in
- * order by repeated addElement calls. Looking up an element by name only works once the last
- * element has been added. Element descriptors, type-parameter descriptors and the hash code come
- * lazily from the generator. Equality compares the serial name, the type parameters and each
- * element descriptor's serial name and kind.
+ * order by repeated addElement calls. The annotations of an element are attached right after its
+ * addElement call, those of the class at any point while filling. Looking up an element by name
+ * only works once the last element has been added. Element descriptors, type-parameter descriptors
+ * and the hash code come lazily from the generator. Equality compares the serial name, the type
+ * parameters and each element descriptor's serial name and kind; annotations play no part in it.
  */
 package app.serial
 
@@ -26,7 +27,13 @@
     private var position = -1
 
     private val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Slot i holds the annotations of element i, empty until one is attached. Attaching stores a
+     * longer list instead of growing the old one, so a list already handed out never changes.
+     */
+    private val elementAnnotations: Array<List<Annotation>> = Array(elementsCount) { emptyList() }
+
     private val elementOptional = BooleanArray(elementsCount)
 
     // Indeks nama -> posisi; baru diisi setelah elemen terakhir ditambahkan.
@@ -36,7 +43,12 @@
 
     override val kind: SerialKind get() = StructureKind.CLASS
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Annotations of the class itself, in the order of the addClassAnnotation calls. Replaced, not
+     * grown, on each call, like the lists of the elements.
+     */
+    final override var annotations: List<Annotation> = emptyList()
+        private set
 
     final override val isNullable get() = false
     override val isInline get() = false
@@ -49,7 +61,11 @@
         return indexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
     }
 
-    final override fun getElementAnnotations(index: Int) = elementAnnotations[index] ?: emptyList()
+    /**
+     * Annotations of the element at [index], in the order of the addElementAnnotation calls; empty
+     * for an element that has none or has not been added yet.
+     */
+    final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     // lazily compute; captured generator
     private val childSerializers: Lazy<Array<KSerializer<*>>> =
@@ -69,7 +85,6 @@
         position++
         elementNames[position] = name
         elementOptional[position] = isOptional
-        elementAnnotations[position] = null
 
         // With elementsCount 3, the third call makes position 2 and builds the map; a repeated
         // name keeps its later index.
@@ -81,14 +96,36 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the element added last. Call it once per annotation, after the
+     * addElement call of that element and before the next one: a late call lands on the wrong
+     * element and cannot be detected.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) {
+            "Cannot annotate an element of $serialName before the first addElement call"
+        }
+        elementAnnotations[position] = elementAnnotations[position] + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the class itself. It does not depend on the elements, so it may come
+     * before, between or after the addElement calls, and also works for a class without elements.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedDescriptor) return false
         if (serialName != other.serialName) return false
         val a = typeParametersDescriptors.value
         val b = other.typeParametersDescriptors.value
-        // Element names and optional flags are not compared, only the type parameters, the count
-        // and the element descriptors.
+        // Element names, optional flags and annotations of the class or its elements are not
+        // compared, only the type parameters, the count and the element descriptors.
         if (!a.contentEquals(b)) return false
         if (elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
